An event made before the NTP clock has a cached time gets no true timestamp, and it stays that way even if the clock has a time when the event is converted for Snowplow. Events from the first moments of a session are the likeliest to be affected, and they can then only be ordered by the device clock. Such an event should carry a true timestamp whenever network time is known at conversion, and it should be the moment the event was made, not converted. Explicitly supplied timestamps must be kept, and events with no known time must still go out without one.

Both constructors follow the same rule for the true timestamp. A positive argument is stored as given. Otherwise the NTP clock is looked up, and its current time is used if it has a cache; if it has none, the field becomes 0. That 0 is final in practice, because the conversion in getSnowPlowEvent only reads what the constructor left behind, and timestamps of 0 or less are not set on the Snowplow builder.

The weakness is that one unlucky instant decides the matter for good. The clock's cache is presumably filled by a network exchange some time after the app starts, so the first events of a session are the ones most likely to find it empty. Those are also events whose order matters, and without a true timestamp only the device clock is left to order them by, which the user can set to anything.

The tracker calls getSnowPlowEvent when it hands an event over, so conversion is the last point at which a missing time can still be filled in. How much time passes between construction and conversion depends on the caller; whether events wait in a queue at startup still has to be checked. If conversion follows immediately, the second look costs one cache check and changes nothing. If there is a gap, it can rescue the timestamp.

Simply asking the clock again at conversion would be wrong, though. It would give the time of conversion, and an event that waited forty seconds would claim to have happened forty seconds late. A plausible but wrong true timestamp is worse than an absent one, since nobody downstream can tell. So I need the age of the event, and I subtract that from the clock's current time.

For the age I want a source that cannot jump. The event already has deviceCreatedTimestamp, but that is wall-clock time, it may be 0 or less, and a caller can pass any value for it. The wall clock may also be corrected between the two moments, which is exactly when network time arrives. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so I record it in a final field when the object is constructed and take the difference at conversion.

Take an event constructed with a trueTimestamp of 0 while the clock has no cache, at an elapsed reading of 5000, and converted at a reading of 7500 when the clock reports 1700000002500. Under the present code the constructor stores 0, the clock's later answer is never consulted, and the event leaves without a true timestamp. Under the new code the age is 2500, the result is 1700000000000, and that is the instant the event was made.

A second example shows what has to stay put. With a trueTimestamp argument of 1600000000000 the first branch is taken, no NTP clock is looked up and none is remembered, so conversion uses 1600000000000 before and after. The same goes for an event built when the cache was already there: it takes the clock's current time in the constructor exactly as now, and there is nothing left to recover.

To remember that an event is unsettled I keep a reference to the clock itself, pendingNtpClock, set only when the constructor finds no cache. It doubles as the marker, so no separate boolean can drift out of step with it. It also keeps the two constructors honest: one looks the clock up through the application context and the other through the Context it receives, and each event goes back to the clock it first asked. Holding the passed Context instead would risk keeping a screen alive for as long as the event waits.

The alternative of treating any 0 as unsettled is tempting because it needs no marker. But trueTimestamp is a public field, and code may assign to it after construction. If someone clears the timestamp of an event that had one, they presumably want it left out, and recovery should not put it back. Conversely, if a positive value is assigned to an event that is still pending, that value should win, so the recovery step checks for it first and simply forgets the clock.

Both constructors need the same behaviour when the clock is empty, so I move their common step into one private method, settleTrueTimestamp, which takes the clock. The lookup itself stays in each constructor's else branch. That placement matters: passing a Context into a shared method for every event would make the first constructor touch AppContextInfo even when a positive timestamp was supplied, and today it does not.

Recovery writes its result back to trueTimestamp and drops the clock reference, rather than working out a local value per conversion. An event converted twice then reports the same true time both times, instead of two values that differ slightly if the clock resynchronises in between. The visible consequence is that the public field can go from 0 to a real time during getSnowPlowEvent. Since that method is already synchronized on the instance, two conversions cannot both try to settle it.

If the clock is still empty at conversion, the field stays 0 and the clock stays remembered, so the event goes out without a true timestamp as it does today and a later conversion can try again. I do not wait for the network or trigger a refresh here, because conversion should not block. In the unlikely case that the subtraction gives 0 or less, the builder's existing rule still leaves the value out.

The descriptions around this code need to move with it. The class comment says the constructor settles the true timestamp, and the constructor comment says that a missing cache leads to a value that is then omitted; neither holds for every event any more. The comment about the 0 fallback, above the timestamp checks in the conversion, needs the same care. I would rather say plainly in each place that the fallback may be replaced, because the field's two possible moments of change are the least obvious part of this.

A test should control both the NTP clock and the elapsed reading. The central case is the one above, checking that the recovered value is the creation time and not the clock's reading at conversion. Beside it belong a clock that stays empty, a supplied positive timestamp, a positive value assigned to a pending event, and a second conversion that must repeat the first result even when the clock has moved on. Running the central case through both constructors would confirm that each goes back to its own clock.

@@ -3,14 +3,17 @@
  * subclass Builder supplies the schema through getSchema and fills its TrackerPayloadBB through
  * chained setters. Its build() calls createEventData, which checks that the schema and EventName
  * are present, wraps them in a SelfDescribingJsonBB and hands that to the event group's
- * constructor. The constructor settles the true timestamp, and getSnowPlowEvent later turns the
- * stored data, timestamps and a custom context into the library's SelfDescribing event. trackEvent
+ * constructor. The constructor settles the true timestamp if one is passed in or the NTP clock has
+ * a cached time; if not, getSnowPlowEvent asks the clock again and works back to the moment the
+ * event was made. getSnowPlowEvent then turns the stored data, timestamps and a custom context
+ * into the library's SelfDescribing event. trackEvent
  * shows the whole path for a screen view: build the event, then pass it to BBTracker with a group
  * name.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.eventGroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,22 @@
      * the Snowplow event.
      */
     public long deviceCreatedTimestamp;
+    /**
+     * Network time at which the event was made, in milliseconds, or 0 while it is unknown. An
+     * unknown value may still be filled in by getSnowPlowEvent.
+     */
     public long trueTimestamp;
+    /**
+     * Monotonic time since boot, sleep included, at which this object was constructed. Unlike the
+     * wall clock it never jumps, so it is safe for measuring how old the event is.
+     */
+    private final long createdElapsedRealtime = SystemClock.elapsedRealtime();
+    /**
+     * The NTP clock that had no cached time during construction. It is null once the true timestamp
+     * is settled, so it also marks the events that still need recovery.
+     */
+    @Nullable
+    private NtpTrustedTime pendingNtpClock;
     /**
      * Read when the custom context is built in getSnowPlowEvent; only the event's own setter
      * changes it.
@@ -45,9 +63,10 @@
     public SelfDescribingJsonBB eventData;
 
     /**
-     * A positive trueTimestamp is kept as given; otherwise the NTP clock's cached time is used,
-     * and with no cache the value becomes 0, which getSnowPlowEvent then omits. The NTP lookup
-     * uses the application context from AppContextInfo.
+     * A positive trueTimestamp is kept as given; otherwise the NTP clock's cached time is used.
+     * With no cache the value becomes 0 for now, and getSnowPlowEvent asks the clock once more
+     * before it omits the timestamp. The NTP lookup uses the application context from
+     * AppContextInfo.
      */
     public BaseEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
         this.eventData = eventData;
@@ -56,8 +75,7 @@
         if (trueTimestamp > 0) {
             this.trueTimestamp = trueTimestamp;
         } else {
-            NtpTrustedTime ntpTrustedTime = NtpTrustedTime.getInstance(AppContextInfo.getInstance().getAppContext());
-            this.trueTimestamp = ntpTrustedTime.hasCache()? ntpTrustedTime.currentTimeMillis(): 0;
+            settleTrueTimestamp(NtpTrustedTime.getInstance(AppContextInfo.getInstance().getAppContext()));
         }
     }
 
@@ -72,9 +90,48 @@
         if (trueTimestamp > 0) {
             this.trueTimestamp = trueTimestamp;
         } else {
-            NtpTrustedTime ntpTrustedTime = NtpTrustedTime.getInstance(mContext);
-            this.trueTimestamp = ntpTrustedTime.hasCache() ? ntpTrustedTime.currentTimeMillis() : 0;
-        }
+            settleTrueTimestamp(NtpTrustedTime.getInstance(mContext));
+        }
+    }
+
+    /**
+     * Takes the current time of the given NTP clock as the true timestamp. With no cache the value
+     * is 0 and the clock is remembered, so that recoverTrueTimestamp can ask it again.
+     */
+    private void settleTrueTimestamp(@NonNull NtpTrustedTime ntpTrustedTime) {
+        if (ntpTrustedTime.hasCache()) {
+            this.trueTimestamp = ntpTrustedTime.currentTimeMillis();
+        } else {
+            this.trueTimestamp = 0;
+            this.pendingNtpClock = ntpTrustedTime;
+        }
+    }
+
+    /**
+     * Second attempt for an event made before the NTP clock had a time. The age of the event is
+     * subtracted from the clock's current time, so the result is the moment the event was made and
+     * not the moment of this call. Does nothing for a settled event or while the clock still has no
+     * cache. Called only from getSnowPlowEvent, which holds the lock.
+     */
+    private void recoverTrueTimestamp() {
+        if (pendingNtpClock == null) {
+            return;
+        }
+
+        // The field is public: a positive value assigned since construction wins over the clock.
+        if (trueTimestamp > 0) {
+            pendingNtpClock = null;
+            return;
+        }
+
+        if (!pendingNtpClock.hasCache()) {
+            return;
+        }
+
+        long eventAge = SystemClock.elapsedRealtime() - createdElapsedRealtime;
+        trueTimestamp = pendingNtpClock.currentTimeMillis() - eventAge;
+        // Settled now, so a repeated conversion reports the same time.
+        pendingNtpClock = null;
     }
 
     public interface UserFlow {
@@ -233,16 +290,20 @@
 
     /**
      * Synchronized, so two conversions of the same instance cannot interleave. The custom context
-     * depends on whether this is a ScreenViewEventGroup and on the IST-format flag.
+     * depends on whether this is a ScreenViewEventGroup and on the IST-format flag. A true timestamp
+     * that was unknown at construction is filled in first if the NTP clock has a time by now, which
+     * also updates the trueTimestamp field.
      */
     public final synchronized SelfDescribing getSnowPlowEvent() {
+        recoverTrueTimestamp();
+
         SelfDescribing.Builder builder = SelfDescribing.builder()
                 .eventData(eventData)
                 .customContext(BbAnalyticsContext.getAnalyticsContext(this instanceof ScreenViewEventGroup, canUseDeviceTimeStampIstFormat));
 
 
-        // Timestamps of 0 or less, including the 0 fallback from the constructor, are not set on
-        // the builder.
+        // Timestamps of 0 or less, including a 0 fallback from the constructor that could not be
+        // recovered above, are not set on the builder.
         if (deviceCreatedTimestamp > 0) {
             builder.deviceCreatedTimestamp(deviceCreatedTimestamp);
         }
